Every lookup in a PrefixTree costs as much as the whole tree. A single step of a prefix iterator copies every key and all values before it looks at the prefix, and the wildcard view builds its pattern anew for each key it tests. The search parser walks these trees step by step, so large trees make it slow for no gain. Lookups should touch only keys that can fit the prefix, and listing a tree's keys should not copy its values. Results and their order stay the same, except that a returned sequence must no longer change when its iterator moves on.

The map behind PrefixTree is sorted, but no lookup takes advantage of that. The move, getValues and getDescendantValues functions all go through snapshot, which copies every key and every value list under the lock. Only then is the prefix compared with the keys. The cost of one step therefore depends on the size of the tree and not on how many keys fit.

The wildcard view has a second cost. The startsWith helper calls pattern for each key it is given, and so does the lambda in getValues. Each of those calls splits the prefix, escapes the parts and compiles a new Regex. The prefix does not change during one lookup, so one compiled pattern is enough for all keys.

Take a tree with the keys "open", "order" and "priority", and an iterator that moves by "O". Today move lower-cases the character, copies all three entries and then finds that "open" begins with "o". With the new code it starts at the first key that is not less than "o", which is "open", and returns true without copying anything. If the iterator goes on to "open" and getValues is called, today all three entries are copied again to pick one. The new code looks up one list and copies that list only.

The sorted order makes this possible. All keys that begin with a given text stand side by side in a map ordered by string comparison, and the first of them is the first key not less than that text. So tailMap from that text, followed by takeWhile with startsWith, yields exactly those keys and stops at the first one that does not fit. An empty text yields the whole map, which is right for an iterator that has not moved yet.

Wildcards fit the same scheme. Every key that matches a wildcard prefix must begin with the text before the first wildcard, so that text bounds the range, and the pattern decides only inside the range. For "o", a wildcard and "n", today's getValues compiles the pattern three times, once for each key in the example tree. The new code compiles it once and tests it against "open", which fits, and "order", which does not. The key "priority" ends the range before the pattern is tried on it.

A prefix that begins with a wildcard has no text to narrow the range, so every key still has to be tested. That case gains less, but it still saves the repeated compilation and the copies of lists whose keys do not fit. A wildcard view whose prefix contains no wildcard needs no pattern at all: an escaped literal that must match the whole key is plain equality, and the same literal with a trailing .* is startsWith.

I want the decision about which keys fit in one small class, KeyQuery, that takes the prefix text, whether wildcards count and whether longer keys are allowed. It offers the leading text for the range and a test for a single key. The tree can then read the map without knowing about patterns, and the iterator only builds queries. The exact lookup needs its own branch, because walking a range to find one key would visit every longer key that begins with it.

I considered keeping snapshot and caching its result between writes. That would make repeated reads cheap, but every addValue or removeValues would invalidate the copy, the wildcard view would have to share it as it shares the map, and each step would still scan all keys. A real trie would suit the name of the class, but it would replace the storage and the locking for little more than the sorted map already gives.

One detail of the present code deserves a deliberate decision. The select function copies the entries when it is called, but it tests the keys lazily, and that test reads the iterator's mutable prefix. If a caller takes getValues at "open", moves the iterator by "x" and then reads the sequence, the test compares "open" with "openx" and nothing comes out. With the new code the query holds the prefix text from the moment of the call, so the sequence still gives the values of "open". I consider the present result an accident, and since a caller could notice the difference, it belongs in the request.

Locking needs some care. The range is a live view of the map, so it must be consumed while the lock is held, and only copies may leave the synchronized block. This puts the key test under the lock, where today it runs on the copy. The test works on strings only and calls no foreign code, and the lock no longer covers a copy of the whole tree, so I accept that. The caller's value filter is different: it is arbitrary code, so it keeps running lazily on the copied values outside the lock.

The traverse function really does need everything, and it passes entries to a callback that may change the tree. It keeps its full copy. Once the lookups stop using snapshot, traverse is its only remaining user, so the copy can be made right there and the helper can go.

PrefixTrees.keys has the same waste in another form. It goes through traverse, which copies every value list, and then ignores the values. A PrefixTree can hand out its keys directly, in the same sorted order. The registry accepts any PrefixCollection, though, so the traverse path has to stay for other traversable collections, and an unknown name must still give an empty list.

Nothing changes in the signatures of the public members. The saved query code creates PrefixTreesSetup with no arguments, and that keeps working. Values still come in key order, and within one key in the order in which its list holds them, because both the range and the exact lookup read the same map and lists. The header comment says that every read works on a copied snapshot, which would become misleading, so it has to describe the narrower copy.

Tests should compare plain and wildcard lookups on neighbouring keys such as "ope", "open", "openx" and "order", both for exact values and for descendants, and check the order of the results. They should also cover an iterator that has not moved, a prefix past the last key, a wildcard at the start, in the middle and at the end, and a literal dot next to a wildcard, which must not match other characters. Two more cases matter: a sequence taken before a further move keeps its values, and a value added after getValues returns does not appear in its sequence. For the registry, the listed keys should be the same for a PrefixTree as traverse would give.

@@ -1,6 +1,7 @@
 /*
  * Gives the search parser its prefix trees. A PrefixTree keeps values under lower-case keys in a
- * sorted map guarded by a lock, and every read works on a copied snapshot. The factory makes plain
+ * sorted map guarded by a lock. A lookup visits only the keys that can fit its prefix, and the
+ * values it returns are a copy made under the lock. The factory makes plain
  * trees and wildcard views that share one map, and PrefixTrees keeps the trees by name.
  * PrefixTreesSetup clears that registry, lets the creators add trees in ordinal order, then has
  * the installers fill them in one read-only transaction.
@@ -26,6 +27,37 @@
 import org.springframework.beans.factory.annotation.Autowired
 
 /**
+ * Tells which keys fit a lower-cased prefix. With [prefixOnly], keys that go on after the prefix fit too; otherwise the
+ * whole key has to fit.
+ */
+private class KeyQuery(prefix: String, wildcards: Boolean, private val prefixOnly: Boolean) {
+    private val parts: List<String> = if (wildcards) prefix.split(ParserSymbols.WILD_CARD) else listOf(prefix)
+
+    /**
+     * The text before the first wildcard, or the whole prefix if it has none. Every key that fits begins with it. It
+     * is empty if the prefix begins with a wildcard.
+     */
+    val head: String = parts.first()
+
+    // The parts between wildcards are escaped and joined by .*, and matches needs the whole key to
+    // fit. prefixOnly adds a trailing .* so that longer keys fit too. A prefix without wildcards
+    // needs no pattern.
+    private val pattern: Regex? =
+            if (parts.size == 1) null
+            else Regex(parts.joinToString(".*") { Regex.escape(it) } + if (prefixOnly) ".*" else "",
+                    RegexOption.DOT_MATCHES_ALL)
+
+    /** Whether [head] is the only key that can fit. */
+    val isExact: Boolean = pattern == null && !prefixOnly
+
+    fun matches(key: String): Boolean = when {
+        pattern != null -> pattern.matches(key)
+        prefixOnly -> key.startsWith(head)
+        else -> key == head
+    }
+}
+
+/**
  * Values kept under text keys, found by a key in any letter case or by a key's beginning. The wildcard view of a
  * tree reads [ParserSymbols.WILD_CARD] in a prefix as any characters.
  */
@@ -63,10 +95,16 @@
 
     override fun traverse(f: (CharSequence, Iterable<T>) -> Unit) {
         // The callback runs on a copy outside the lock, so it may change the tree.
-        snapshot().forEach { (key, list) -> f(key, list) }
+        val copy = synchronized(values) { values.map { it.key to it.value.toList() } }
+        copy.forEach { (key, list) -> f(key, list) }
     }
 
     override fun getNodesCount(): Int = synchronized(values) { values.size }
+
+    /**
+     * The keys that hold values, in sorted order. Unlike [traverse], this copies no values.
+     */
+    internal fun storedKeys(): List<String> = synchronized(values) { values.keys.toList() }
 
     override fun prefixIterator(): PrefixIterator<T> = object : PrefixIterator<T> {
         private val prefix = StringBuilder()
@@ -76,33 +114,48 @@
         override fun move(prefix: CharIterable): Boolean {
             val chars = prefix.iterator()
             while (chars.hasNext()) this.prefix.append(chars.next().toLowerCase())
-            return snapshot().any { startsWith(it.first) }
+            return hasKeyFor(query(prefixOnly = true))
         }
 
         // Only keys equal to the whole prefix, or matching the whole pattern, give values.
-        // getDescendantValues takes every key that begins with the prefix.
-        override fun getValues(filter: IPredicate<T>?): Sequence<T> =
-                select(filter) { key -> if (wildcards) pattern().matches(key) else key == prefix.toString() }
-
-        override fun getDescendantValues(filter: IPredicate<T>?): Sequence<T> = select(filter) { startsWith(it) }
-
-        private fun startsWith(key: String) = if (wildcards) pattern(prefixOnly = true).matches(key) else key.startsWith(prefix)
-
-        // The parts between wildcards are escaped and joined by .*, and matches needs the whole
-        // key to fit. prefixOnly adds a trailing .* so that longer keys fit too.
-        private fun pattern(prefixOnly: Boolean = false) =
-                Regex(prefix.split(ParserSymbols.WILD_CARD).joinToString(".*") { Regex.escape(it) } + if (prefixOnly) ".*" else "",
-                        RegexOption.DOT_MATCHES_ALL)
-
-        private fun select(filter: IPredicate<T>?, key: (String) -> Boolean): Sequence<T> =
-                snapshot().asSequence().filter { key(it.first) }.flatMap { it.second.asSequence() }
-                        .filter { filter == null || filter.matches(it) }
-    }
-
-    /**
-     * Lists are copied under the lock, so a reader does not see changes made after the snapshot.
-     */
-    private fun snapshot(): List<Pair<String, List<T>>> = synchronized(values) { values.map { it.key to it.value.toList() } }
+        // getDescendantValues takes every key that begins with the prefix. Both choose their keys
+        // when they are called, so a later move does not change a sequence already returned.
+        override fun getValues(filter: IPredicate<T>?): Sequence<T> = select(filter, query(prefixOnly = false))
+
+        override fun getDescendantValues(filter: IPredicate<T>?): Sequence<T> = select(filter, query(prefixOnly = true))
+
+        private fun query(prefixOnly: Boolean) = KeyQuery(prefix.toString(), wildcards, prefixOnly)
+
+        // The caller's filter runs on the copied values, outside the lock, while the sequence is
+        // read.
+        private fun select(filter: IPredicate<T>?, query: KeyQuery): Sequence<T> =
+                copyValues(query).asSequence().filter { filter == null || filter.matches(it) }
+    }
+
+    private fun hasKeyFor(query: KeyQuery): Boolean = synchronized(values) { fittingEntries(query).any() }
+
+    /**
+     * Values are copied under the lock, so a reader does not see changes made after the copy.
+     */
+    private fun copyValues(query: KeyQuery): List<T> = synchronized(values) {
+        // A single key is looked up directly, because the range from it may hold many longer keys.
+        if (query.isExact) {
+            values[query.head]?.toList() ?: emptyList<T>()
+        } else {
+            fittingEntries(query).flatMap { it.value.asSequence() }.toList()
+        }
+    }
+
+    /**
+     * The entries whose keys fit, in key order. The sequence reads the live map, so it has to be used up while the lock
+     * is held.
+     */
+    private fun fittingEntries(query: KeyQuery): Sequence<Map.Entry<String, List<T>>> =
+            // In a sorted map the keys with a common beginning stand side by side, so the walk
+            // starts at the first of them and ends after the last.
+            values.tailMap(query.head, true).entries.asSequence()
+                    .takeWhile { it.key.startsWith(query.head) }
+                    .filter { query.matches(it.key) }
 }
 
 val prefixIterableFactory: PrefixIterableFactory = object : PrefixIterableFactory {
@@ -143,8 +196,11 @@
 
     /** The keys of the tree's values (in lower case). */
     fun keys(name: String): List<String> {
+        val tree = trees[name]?.values
+        // Traversing a PrefixTree would copy all its values only to drop them.
+        if (tree is PrefixTree<*>) return tree.storedKeys()
         val keys = ArrayList<String>()
-        (trees[name]?.values as? TraversablePrefixCollection<*>)?.traverse { key, _ -> keys += key.toString() }
+        (tree as? TraversablePrefixCollection<*>)?.traverse { key, _ -> keys += key.toString() }
         return keys
     }
 
